The hourly tick abandons most of its work when a single stored image list is malformed. Both download loops and the ad list refresh share one try block. So one row that is not valid JSON stops the remaining ad images, the ad list refresh and every app image for that hour, and the same row stops them again every hour after. Each stored image list should be handled on its own. A bad row should be logged and skipped, and the other rows and the refresh should still go ahead, so one corrupt record cannot stall image caching.

Today, inside one try, onReceive loops over adDatabase.getImageUrls() and turns each string into a JSONArray. For every url that AdCache.hasAdCachedImage says is missing, it calls ImageDownloadManager.enqueueDownload with AdCache.getAdCacheDir(). It then starts an AdListRefreshTask thread. After that it loops over adDatabase.getAppImageUrls(), skips the literal text "null", and queues uncached urls into AdCache.getCacheDir(). The only catch is the outer catch(Exception), which logs "adList Exception". A JSONException from new JSONArray or getString therefore jumps straight past everything that comes after it in that block.

The header comment already admits this: a malformed entry ends the rest of that pass. The order makes it worse than it sounds. A bad row in the ad image list means the refresh thread is never started, and the app image loop never runs. The bad data sits in the database, so every later tick fails at the same row in the same way. Only the view report survives, because it has its own try.

What I want is for each stored string to be parsed in isolation. The parse and queue step for one row moves into a private helper, enqueueUncachedImages(String imageUrls, boolean adImages). Its body is the existing inner loop, wrapped in its own try that catches JSONException, logs under the same "hour" tag, and returns. Both loops call it, one with true and one with false. The flag picks hasAdCachedImage with getAdCacheDir, or hasCachedImage with getCacheDir, exactly as the two loops pick today. I use an if/else rather than a ternary on the cache directories, because I do not want the code to depend on those two getters returning the same type.

I could have put a try/catch directly inside each of the two loops. The two loop bodies are already near copies of each other, though, and duplicating a second catch into both would make them drift further apart. One helper keeps the cache choice and the error handling in a single place. I also considered splitting the outer try into three tries, one around each step. That would keep the refresh thread and the app loop alive. But a bad first row would still lose every ad image after it, and losing those images is the actual harm.

The helper catches only JSONException, not Exception. Anything else keeps its current path out to the outer catch(Exception) and its "adList Exception" log. That covers a failure inside getImageUrls, AdCache or enqueueDownload, and a NullPointerException from imageUrls.equals on a Java null in the app loop. I do not want to silently swallow problems that are not about the stored text, so that outer try stays exactly as it is.

There is one partial case worth stating. If new JSONArray succeeds but getString(i) fails partway through an array, the urls before i are already queued and the rest of that one row is dropped. The next row is still handled. That is strictly better than today, where the rest of the whole pass is dropped. Only a value that cannot be read as a string would hit it, since getString on Android converts most values to text. The "null" guard in the app loop stays as it is, because the literal null is an expected value and not corruption, and it should not be logged as skipped.

Here is an example. Say getImageUrls returns three rows, ["a.jpg"], then oops, then ["b.jpg"], with nothing cached and the network up. Under the present lines, a.jpg is queued, new JSONArray("oops") throws, b.jpg is never queued, no AdListRefreshTask starts, no app image is queued, and "adList Exception" is logged. Under the new lines, a.jpg is queued, the helper logs that the oops row was skipped, b.jpg is queued, the refresh thread starts, and the app loop runs normally.

A second example: an app row of "null" followed by ["c.jpg"]. Both today and after the change, the "null" row is skipped by the equals check and c.jpg is queued into the app cache. Nothing changes there.

Around this, I need to import org.json.JSONException. JSONArray is still imported and now used only in the helper. The header comment's sentence about the shared try becomes false and must say that rows are now handled one by one. The first loop's inline comment gains a line saying a malformed value is skipped on its own. Nothing about the receiver's signature changes. AdListRefreshTask and ViewCountSendTask still receive the service instance and the same arguments, and the view report block is untouched.

A test should feed the receiver an ad image list with a malformed middle row and check that urls from the rows on both sides are queued and that the refresh task still starts. A second check should put a malformed row in the app image list and confirm that later app rows are still queued into the app cache, not the ad cache. A third should confirm that a "null" app row produces no skip log.

@@ -1,8 +1,9 @@
 /*
  * Receiver for the hourly alarm tick. When the network is up, it queues downloads of ad images not
  * yet cached, starts a thread to refresh the ad list, and queues images for app entries. It then
- * sends the stored view report on another thread. The two download loops share one try, so a
- * malformed JSON entry ends the rest of that pass, while the view report has its own try and still
+ * sends the stored view report on another thread. Each stored JSON entry is parsed on its own, so a
+ * malformed entry is logged and skipped while the rest of the pass, including the ad list refresh,
+ * continues. Other failures still end the pass, while the view report has its own try and still
  * runs.
  */
 package com.ixmenex.lattescreen.china.backend;
@@ -19,6 +20,7 @@
 import com.ixmenex.lattescreen.china.util.DebugLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,15 +42,9 @@
 	      		if (AppHelper.isNetworkConnected(context)) {
 		      		for (String imageUrls: adDatabase.getImageUrls()) {
 		      			// Each stored value is a JSON array string of image urls; cached urls are
-		      			// skipped, so repeated ticks queue only new images.
-		      			JSONArray urls = new JSONArray(imageUrls);
-		      			for (int i = 0; i < urls.length(); i++) {
-		      				String url = urls.getString(i);
-		      				if(AdCache.hasAdCachedImage(url)) continue;
-		      				
-		      				// 다운로드 콜큐에 넣는다.
-		      				ImageDownloadManager.enqueueDownload(url, AdCache.getAdCacheDir());
-		      			}
+		      			// skipped, so repeated ticks queue only new images. A malformed value is
+		      			// skipped on its own so later rows are still queued.
+		      			enqueueUncachedImages(imageUrls, true);
 		      		}
 	      		}
 	
@@ -61,15 +57,7 @@
 	      				// App rows may hold the literal text null instead of an array, which would
 	      				// not parse, so they are skipped.
 	      				if(!imageUrls.equals("null")){
-	      					JSONArray urls = new JSONArray(imageUrls);
-	      					for(int i=0;i<urls.length();i++) {
-	      						String url = urls.getString(i);
-	      						if(AdCache.hasCachedImage(url)) continue;
-	      						
-	      						// 다운로드 콜큐에 넣는다.
-	      						ImageDownloadManager.enqueueDownload(url, AdCache.getCacheDir());
-	          
-	      					}
+	      					enqueueUncachedImages(imageUrls, false);
 	      				}
 	      			}
 	      		} catch(Exception e) {
@@ -91,4 +79,31 @@
 
     	 }
      }
+
+     /**
+      * Parses one stored JSON array string of image urls and queues the urls that are not cached
+      * yet, into the ad cache when adImages is true and into the app cache otherwise. A value that
+      * does not parse is logged and skipped, so the caller can go on with the next row.
+      */
+     private void enqueueUncachedImages(String imageUrls, boolean adImages) {
+    	 try {
+    		 JSONArray urls = new JSONArray(imageUrls);
+    		 for (int i = 0; i < urls.length(); i++) {
+    			 String url = urls.getString(i);
+    			 if (adImages) {
+    				 if (AdCache.hasAdCachedImage(url)) continue;
+
+    				 // 다운로드 콜큐에 넣는다.
+    				 ImageDownloadManager.enqueueDownload(url, AdCache.getAdCacheDir());
+    			 } else {
+    				 if (AdCache.hasCachedImage(url)) continue;
+
+    				 // 다운로드 콜큐에 넣는다.
+    				 ImageDownloadManager.enqueueDownload(url, AdCache.getCacheDir());
+    			 }
+    		 }
+    	 } catch (JSONException e) {
+    		 DebugLog.log("hour", "imageUrls skipped = " + e.toString());
+    	 }
+     }
 }
